The PLU export dialog does not explain the cases where an export makes no sense. If the selected price list has no product with a PLU, the operator sees an empty list, no message, and an export button that still works. If the settings hold no scale model, opening the dialog fails outright. The over-limit warning never says how far over the limit the list is.

In the first two cases the dialog should open, state the reason and not allow the export. The over-limit warning should keep its wording, also give the listed count and the scale's maximum, and still permit exporting.

The dialog has one place to tell the operator that something is off, the `warningPlu` text, and today it serves a single condition: `prodotti.size()` greater than the scale's maximum. Any other list that reaches the check falls into the else branch, which hides the text. So two situations that deserve an explanation get none, and the one that does get a warning gets it without figures.

The empty price list is the clearest gap. With no products and a maximum of 250, the present check asks whether 0 is greater than 250, which is false, so the warning is set to `GONE`. The button keeps the listener it was given just above, so the operator can go on to confirm an export of nothing. Under the new lines `prodotti.isEmpty()` is tested first, the text explains that this price list has no product with a PLU, and the button is disabled.

The missing scale is a harsher failure. The constructor takes `modelBilancia` straight from the settings, and `onCreate` calls `modelBilancia.getModelloBaseBilancia().getMaxPlu(...)` with no check in between. If the settings return null for a shop that has not chosen a scale, which I think is probable but should be checked in the settings class, this is a `NullPointerException` while the dialog is opening. The operator learns nothing about the cause, although the remedy is simply to choose a model.

I could refuse in the constructor by throwing, but that only moves the failure to the caller. `ListiniPluDialog` builds this dialog with the selected price list and calls `show()` on it in the same expression, so an exception there would need handling in another class. Letting the dialog open and explain itself keeps the constructor and its use as they are. Dismissing from `onCreate` is no better, because the dialog is not showing yet at that point, so the call would do nothing and the dialog would still open without a reason.

For the missing scale I return from `onCreate` before the query. The query needs the scale's maximum as an argument, and inventing one would show a preview that means nothing. The return comes after both click listeners are attached, so closing still works, and the list simply has no adapter and stays blank. I put the test in a small method, `bilanciaConfigurata()`, which also covers a model whose base model is null, since the same chained call would fail on that too.

The over-limit case must stay permissive. Today the warning leaves the button alone, and an operator may well accept the excess, so only the two blocking cases disable it. What I add is the figures. With 300 products against a maximum of 250, the present lines make a fixed text visible; the new lines show the same text followed by " (300 / 250)". With 250 against 250 the comparison is still strictly greater, so the warning stays hidden as before.

I append the figures to the layout's text instead of replacing it, because that keeps the existing wording, and any translation it may have. The numbers are the size of the list on screen and the maximum it is compared with, nothing more. The query receives the maximum as well, so I do not want the text to claim a total for the whole price list; how the query uses that argument should be checked separately. Appending is safe because a dialog runs `onCreate` once per instance, so the figures cannot pile up.

Since the maximum now appears on screen, I read it once into `maxPlu` and use that value for the query, the comparison and the text. Today it is fetched twice, which was harmless while it was never displayed. If the two reads ever differed, a message could contradict the check that produced it. I take the value to be an `int`, as its comparison with a list size suggests.

Disabling the button is enough to stop the export from this dialog, because a disabled view does not deliver clicks to its listener. An image button may look the same when disabled, depending on its drawable, so I also lower its alpha. Both steps sit in `bloccaEsportazione`, together with the text, so that a blocked export always comes with its reason. The class comment says the export task receives the price list and scale model rather than the displayed list; it probably finds the same products, so blocking on an empty preview matches what it would send, though that is worth confirming.

The two new messages are Italian constants in the class, written to tell the operator what to do or what is absent. String resources would be the better home if the application is offered in several languages, and moving them later is easy because each is used in one place. I prefer that to borrowing an existing resource whose wording does not fit. The class comment also has to mention the blocked cases, as it otherwise describes only the path that ends in an export.

A test should pin down four openings of the dialog. Without a scale it opens, shows the configuration message and has its export button disabled. With an empty list it shows the other message, also disabled. With 300 products against 250 the text ends in both numbers and the button is enabled. With 250 against 250 the warning is gone and the button is enabled, which guards the boundary. Closing should work in all four.

@@ -3,7 +3,8 @@
  * and after confirmation sends them to the configured scale model. The scale's maximum PLU count
  * is passed to the product query and also decides whether the over-limit warning is shown. The
  * export runs in a HelmacAsyncTask, which receives the listino and scale model rather than the
- * displayed list.
+ * displayed list. When no scale model is configured, or when the price list has no product with
+ * a PLU, the dialog gives the reason in the warning text and the export cannot be started.
  */
 package it.brasabex.mobipos.dialogs;
 
@@ -29,8 +30,18 @@
 import it.brasabex.mobipos.workers.bilance.HelmacAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EsportaPluDialog extends BasicDialog {
+
+    // The reasons why nothing can be exported, shown in place of the over-limit text.
+    private static final String BILANCIA_NON_CONFIGURATA =
+            "Nessuna bilancia configurata: selezionare un modello nelle impostazioni prima di esportare i PLU.";
+    private static final String NESSUN_PRODOTTO_PLU =
+            "Nessun prodotto con PLU in questo listino: niente da esportare.";
+    // Listed products and max PLU of the scale, added after the over-limit text.
+    private static final String CONTEGGIO_PLU = " (%d / %d)";
+    private static final float ALPHA_DISABILITATO = 0.4f;
 
     private TextView warningPlu;
     private RecyclerView prodottiPluListView;
@@ -51,6 +62,11 @@
         this.listino = listino;
     }
 
+    // The max PLU comes from the base model, so a scale without one is as unusable as no scale.
+    private boolean bilanciaConfigurata() {
+        return modelBilancia != null && modelBilancia.getModelloBaseBilancia() != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_esporta_plu);
@@ -58,6 +74,8 @@
         View.OnClickListener onClickListener = view -> {
             switch (view.getId()) {
                 case R.id.prodottiPluEsporta:
+                    // Reached only with a configured scale and at least one product: in the other
+                    // cases the button is disabled.
                     ConfirmDialog confirmDialog = new ConfirmDialog(getMContext());
                     confirmDialog.setTitle(R.string.warning);
                     confirmDialog.setSubtitle(R.string.warningExportPlu);
@@ -80,14 +98,24 @@
 
         btClose.setOnClickListener(onClickListener);
         btConferma.setOnClickListener(onClickListener);
-        // The scale's max PLU is passed to the query here and read again for the warning check
-        // below.
-        ArrayList<Prodotto> prodotti = dbHandler.getProductWithPLU(pv.getCountryId(), listino, modelBilancia.getModelloBaseBilancia().getMaxPlu(getMContext()));
+        // Without a scale there is no max PLU to run the query with, so the list stays blank.
+        if (!bilanciaConfigurata()) {
+            bloccaEsportazione(BILANCIA_NON_CONFIGURATA);
+            return;
+        }
 
-        // The warning appears only when the query returns more products than the scale holds, for
-        // example 300 against a max of 250; an equal count hides it.
-        if (prodotti.size() > modelBilancia.getModelloBaseBilancia().getMaxPlu(getMContext())) {
-            warningPlu.setVisibility(View.VISIBLE);
+        // The scale's max PLU is read once, so that the query, the check below and the figures in
+        // the warning all use the same value.
+        int maxPlu = modelBilancia.getModelloBaseBilancia().getMaxPlu(getMContext());
+        ArrayList<Prodotto> prodotti = dbHandler.getProductWithPLU(pv.getCountryId(), listino, maxPlu);
+
+        // An empty list blocks the export. The over-limit warning does not: it appears only when
+        // the query returns more products than the scale holds, for example 300 against a max of
+        // 250; an equal count hides it.
+        if (prodotti.isEmpty()) {
+            bloccaEsportazione(NESSUN_PRODOTTO_PLU);
+        } else if (prodotti.size() > maxPlu) {
+            mostraLimiteSuperato(prodotti.size(), maxPlu);
         } else {
             warningPlu.setVisibility(View.GONE);
         }
@@ -104,4 +132,18 @@
         prodottiPluListView = findViewById(R.id.listViewProdottiPluEsportati);
         warningPlu = findViewById(R.id.warningPluMax);
     }
+
+    // Shows why nothing can be exported and disables the export button.
+    private void bloccaEsportazione(String motivo) {
+        warningPlu.setText(motivo);
+        warningPlu.setVisibility(View.VISIBLE);
+        btConferma.setEnabled(false);
+        btConferma.setAlpha(ALPHA_DISABILITATO);
+    }
+
+    // Keeps the over-limit text of the layout and adds the two figures after it.
+    private void mostraLimiteSuperato(int numeroProdotti, int maxPlu) {
+        warningPlu.append(String.format(Locale.getDefault(), CONTEGGIO_PLU, numeroProdotti, maxPlu));
+        warningPlu.setVisibility(View.VISIBLE);
+    }
 }
